The spinner drawable never goes idle. Every draw asks for another frame straight away, so once it is on screen it keeps redrawing at full frame rate even after stop(), which wastes CPU and battery on a screen that only shows a spinner for a short while. Stopping is also unreliable: if stop() lands just after a cycle has ended but before the next one begins, the queued restart still runs and the arcs start spinning again. After stop() the spinner should draw its final frame once and then do no further work. While it runs, it should animate as it does today.

Right now draw() paints the two arcs and then calls invalidateSelf() every time. That makes the drawable its own frame loop. The fields it reads are written by animator update listeners, and the loop makes sure their changes appear on screen. It also means the loop never ends. Nothing in draw() checks whether the animators are running, so after stop() the view is invalidated on every frame until it goes away.

The fix for the loop is to request frames only when something has changed. The obvious source is the animators themselves. I could add invalidateSelf() to all four update listeners, but one is enough. mBaseRotationAnimator repeats forever and is started and ended together with mArcSet in start() and stop(). So it ticks on every frame the spinner is alive, including the short gap after a cycle ends, when mArcSet is idle and waiting for restartRunnable. The arc animators update on the same animation frames, so one invalidation from the base rotation listener picks up the new sweep, stroke width and offset. Invalidating from every listener would only add redundant calls, which the view coalesces anyway. I also keep draw() free of side effects, which is the normal contract for a Drawable.

Two things used to rely on the loop and now need their own invalidation. setInitialRotation() and setInitialSweep() change mAngleOffset and mSweep directly. When the spinner is visible but not started, nothing would otherwise redraw it, so both setters call invalidateSelf(). stop() ends both animators. mArcSet's onAnimationEnd then folds the offset into the starting angles and, because mIsCanceled is set, resets the stroke to the minimum width. Ending the base rotation animator fires a last update that invalidates. Even so, stop() calls invalidateSelf() once more after both end() calls, so the resting frame is guaranteed to be drawn whatever order those callbacks come in.

The restart race is a separate path to the same symptom. When a cycle ends on its own, onAnimationEnd sees mIsCanceled false and posts restartRunnable to mHandler. If stop() runs in that window, it sets mIsCanceled and calls mArcSet.end(). At that moment the set has probably not started, so end() has nothing to end and the runnable that is already queued is untouched. restartRunnable then calls mArcSet.start(), and the arcs run again after the caller asked them to stop. The fragment that owns this drawable calls start() and stop() around its loading state, so this window is reachable. Removing restartRunnable from mHandler inside stop() closes it. stop() runs on the main looper, as do restartRunnable and every later onAnimationEnd. After mIsCanceled is set, no new restart can be posted, and the pending one is gone.

I considered guarding restartRunnable with a check of mIsCanceled instead. That would also work, but it leaves a runnable in the queue for no reason. Removing the callback keeps the cancellation logic in stop() next to the flag it sets.

Edge cases. stop() followed by start() still works: start() checks mArcSet.isStarted(), clears mIsCanceled, folds any offset and starts both animators. The base rotation listener then resumes invalidating. Calling stop() on a spinner that never started makes removeCallbacks a no-op, and the extra invalidateSelf() is harmless. Invalidating when no callback is attached does nothing.

As an example, take a spinner that shows for two seconds and is then stopped. Today draw() keeps calling invalidateSelf(), so it renders every frame after the stop for as long as the view is attached. With the change it renders through the two seconds, once more for the final frame, and then not again until something changes. For the race, suppose a cycle ends and posts its restart, and stop() runs before the handler delivers it. Today the set starts again while mIsCanceled is true and runs one more full cycle. With the change the pending restart is dropped and the set stays ended.

A test should pin down both behaviours. After stop() and a drain of the main looper, mArcSet should not be running and the drawable's callback should receive no further invalidations. Calling stop() right after a natural cycle end, with restartRunnable still queued, should leave isRunning() false once the looper is idle. Calling setInitialSweep() on an idle drawable should trigger exactly one invalidation.

@@ -108,9 +108,8 @@
                 mSweep, false, mPaint);
         canvas.drawArc(mBounds, mBaseRotation + mArcTwoStartingAngle + mAngleOffset,
                 mSweep, false, mPaint);
-        // Invalidating after each draw requests another frame at once, so the arcs keep redrawing
-        // as the animators change the fields.
-        invalidateSelf();
+        // No invalidation here: frames are requested by the base rotation animator while the
+        // spinner runs, so a stopped spinner draws once and then stays idle.
     }
 
     @Override
@@ -225,6 +224,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mBaseRotation = (float) animation.getAnimatedValue();
+                // This animator runs for as long as the spinner does, including the short gap
+                // while mArcSet waits to restart, so it drives the redraws for all the fields the
+                // arc animators change in the same frame.
+                invalidateSelf();
             }
         });
 
@@ -265,6 +268,7 @@
         // The fraction passes through the arc interpolator before scaling to 160 degrees; start
         // later folds this offset into the starting angles.
         mAngleOffset = sArcInterpolator.getInterpolation(initialAngle) * MAX_ARC_LENGTH;
+        invalidateSelf();
     }
 
     /**
@@ -275,6 +279,7 @@
         // The fraction follows the accelerate-decelerate curve: 0.5 maps to 0.5 for an 80-degree
         // sweep, while 0.25 maps to about 0.146, roughly 23 degrees.
         mSweep = sArcInterpolator.getInterpolation(initialSweep) * MAX_ARC_LENGTH;
+        invalidateSelf();
     }
 
     @Override
@@ -305,8 +310,14 @@
                 // Set before end() because ending the set calls onAnimationEnd right away, and
                 // that callback must see the flag to skip the restart.
                 mIsCanceled = true;
+                // A cycle that ended just before this may already have queued its restart; the
+                // set is not started then, so end() has nothing to end and the queued restart
+                // would bring the spinner back after stop.
+                mHandler.removeCallbacks(restartRunnable);
                 mArcSet.end();
                 mBaseRotationAnimator.end();
+                // Draw the final resting frame once; nothing requests frames after this.
+                invalidateSelf();
             }
         });
     }
